The start screen's overlay image simply appears at the top-left corner at full size when the screen is built, when it is activated again, and when it is reloaded. The screen already has a per-frame update hook, but it does nothing. We want the overlay to slide down from above the top edge into its resting place each time it is brought back, and a key press should let the player skip straight to the final picture. The image loading is also copied in two places. It should be shared so that both paths load the images and start the slide the same way.

Today the screen fills the display with a solid colour, tiles the header and background images, and then draws the overlay at the fixed position 0, 0 with top-left anchoring, unless `hidden` is set. The `update` and `keyPressed` methods are explicitly empty. Nothing about the screen changes over time, so the overlay is static from the first frame it is drawn. `activate` clears `hidden` and `reload` clears it too. Either way the overlay reappears in one step, with no transition.

The image loading is also duplicated. The constructor and `reload` each call `ResourcePack.loadAll(1)` and create the same three images from the same three resource ids. The only difference is that the constructor also calls `menu.loadMenu(2 << 24)` inside its try block. If the slide has to start after every load, I would otherwise have to remember to add that in both copies. So the first step is to move the three image loads into one private method that throws `IOException`. Each caller keeps its own try/catch and its own printing, so failure handling stays as it is. In the constructor, the menu load still sits after the image load in the same try block. A failed image load therefore still skips the menu load, exactly as now.

For the animation, I keep a single integer for the overlay's vertical position. Zero means it rests at the top. A negative value means it is still partly or fully above the screen. A private helper starts the slide by setting this position to minus the overlay's height, so the image begins just out of view. If the overlay is null, the helper sets the position to zero, because there is nothing to move and the helper must not call `getHeight` on a missing image. The constructor calls this helper after its try block. `reload` does the same after its own try block. `activate` calls it right where it clears `hidden`, so restoring the overlay brings it in with the slide rather than a sudden jump.

`update` moves the overlay down by a fixed step of 8 pixels per call and clamps the position at zero, then asks the canvas to repaint. `dispose` already uses the same `canvas.repaint()`. `update` returns early if there is no overlay, if `hidden` is set, or if the position is already at zero or above. So it does nothing while the screen is deactivated, and once the slide finishes it stops asking for repaints. I am assuming `update` is called once per frame for registered screens, which is probably how the canvas drives them. The method only exists because the screen base type asks for it. If it turns out not to be called regularly, the overlay would sit above the screen, so that still needs checking.

`paint` keeps its condition on `overlayImage != null` and `!hidden` unchanged. It only swaps the fixed y of 0 for the current position. With the top-left anchor and x still 0, a position of zero draws exactly what is drawn today. At rest, the finished frame is pixel for pixel the same as before. Only the frames in between are new.

`keyPressed` becomes a skip. If the slide is still running, any key sets the position to zero and repaints. Otherwise it does nothing, as now. The menu is pushed after this screen and is probably the one that receives most key input, so this path may only fire when the splash screen itself has focus. Either way it is harmless, because it never touches the menu or the screen stack.

A worked example: take an overlay 100 pixels tall. Today the first painted frame draws it with its top at y 0. With the change, the position starts at -100, and successive updates give -92, -84, and so on. After twelve updates it is at -4. The thirteenth update would give 4, which is clamped to 0. So the image settles after thirteen updates and `update` goes quiet. An overlay 8 pixels tall starts at -8 and rests after a single update. A key press at position -52 jumps straight to 0.

There are other ways to drive this that the code suggests, but I am not using them. One is to tie the animation to the menu by keeping `menu.visible` false until the slide ends. That would change what `activate`, `show` and `reload` do to the menu, and the game code relies on those calls to show the menu straight away. So the menu's visibility stays exactly as it is in every method. Another is to fade the overlay in. That would need per-pixel alpha handling that the file does not use anywhere, while an offset only needs the `drawImage` call it already makes.

`deactivate`, `hide` and `show` stay as they are. `deactivate` sets `hidden`, which already stops both painting and updating of the overlay. The position it leaves behind does not matter, because the next `activate` or `reload` restarts the slide. `dispose` sets all three image references to null. I also reset the position to zero there, so a disposed screen carries no half-finished slide. `update` would ignore it anyway because the overlay is null.

There are edge cases around partial loads. If loading throws partway through `reload` without a prior `dispose`, the older overlay reference is still present. The helper then slides that old image in, which matches the old behaviour of still drawing it. If the overlay itself failed to load after a dispose, the reference is null and the helper sets the position to zero, so nothing tries to read a height. In the constructor, the position field defaults to zero before the helper runs, so nothing reads an uninitialised value.

The header comment currently says `activate` restores the overlay image and `reload` reloads the images. Both stay true, but the comment should now say that the overlay slides in and that a key skips the slide. I update that sentence. The comment in `paint` about `hidden` being set only by `deactivate` remains accurate.

A test should pin down a few things. Right after construction with a loaded overlay, the position equals minus its height. Repeated updates reach exactly zero and never go past it. While `hidden` is set, updates leave the position unchanged. A key press during the slide jumps to zero, and a key press after it does nothing. `activate` and `reload` both restart the slide from minus the overlay height. Finally, the resting frame should match the previous static rendering at 0, 0.

@@ -2,7 +2,8 @@
  * Shows a start screen of tiled images from resource group 1 with a small bordered menu over it.
  * hide and show only toggle the menu, while deactivate and activate also hide or restore the
  * overlay image. dispose drops the images and unregisters the screen. reload registers it again at
- * index 0 and reloads the images, keeping the menu loaded by the constructor.
+ * index 0 and reloads the images, keeping the menu loaded by the constructor. Whenever the overlay
+ * is loaded or restored it slides down from above the top edge; any key skips the slide.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private Image headerImage;
     private Image overlayImage;
     private boolean hidden;
+    // Vertical position of the overlay while it slides in; zero once it rests at the top.
+    private int overlayY;
+    private static final int OVERLAY_STEP = 8;
 
     public SplashScreen(final BaseCanvas baseCanvas) {
         this.baseCanvas = baseCanvas;
@@ -35,14 +39,12 @@
         menu.hasBorder = true;
         // A failed load is only printed; paint skips any image left null.
         try {
-            ResourcePack[] resource = ResourcePack.loadAll(1);
-            backgroundImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777216)]);
-            headerImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777217)]);
-            overlayImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777218)]);
+            loadImages();
             menu.loadMenu(2 << 24);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        startOverlaySlide();
         // Width and height come from the canvas, so paint fills and tiles the whole display.
         width = canvas.getWidth();
         height = canvas.getHeight();
@@ -52,11 +54,21 @@
     }
 
     public final void update() {
-        // intentionally empty
+        // Only the overlay animates, and only until it reaches its resting place.
+        if((overlayImage == null) || hidden || (overlayY >= 0))
+            return;
+        overlayY += OVERLAY_STEP;
+        if(overlayY > 0)
+            overlayY = 0;
+        canvas.repaint();
     }
 
     public final void keyPressed(final int keyCode) {
-        // intentionally empty
+        // Any key finishes a running slide at once.
+        if(overlayY < 0) {
+            overlayY = 0;
+            canvas.repaint();
+        }
     }
 
     public final void paint(final Graphics g) {
@@ -68,7 +80,7 @@
             ImageUtils.tileImage(g, backgroundImage, 0, 0, width, height);
         // The overlay is skipped while hidden, which only deactivate sets.
         if((overlayImage != null) && !hidden)
-            g.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(overlayImage, 0, overlayY, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void hide() {
@@ -83,6 +95,7 @@
 
     public final void activate() {
         hidden = false;
+        startOverlaySlide();
         menu.visible = true;
         baseCanvas.show(menu);
     }
@@ -99,6 +112,7 @@
         backgroundImage = null;
         headerImage = null;
         overlayImage = null;
+        overlayY = 0;
         canvas.repaint();
     }
 
@@ -108,12 +122,22 @@
         menu.visible = true;
         baseCanvas.show(menu);
         try {
-            ResourcePack[] resource = ResourcePack.loadAll(1);
-            backgroundImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777216)]);
-            headerImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777217)]);
-            overlayImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777218)]);
+            loadImages();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        startOverlaySlide();
+    }
+
+    private void loadImages() throws IOException {
+        ResourcePack[] resource = ResourcePack.loadAll(1);
+        backgroundImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777216)]);
+        headerImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777217)]);
+        overlayImage = ImageUtils.createImage(resource[ResourcePack.toResourceId(16777218)]);
+    }
+
+    private void startOverlaySlide() {
+        // The overlay starts just above the top edge; without one there is nothing to slide.
+        overlayY = (overlayImage != null) ? -overlayImage.getHeight() : 0;
     }
 }
